The viewer test helpers can tap a point in the window, a view or a markup area, but no test can move a finger across the screen. The helper that says it swipes to a page only sets the pager's current item, so no touch reaches the pager or the markups on the page. Tests should be able to swipe a finger between two window points, from the middle of a view and from the middle of a markup's area, with a choosable duration. That makes it possible to check that a swipe beginning on a markup is not taken for a tap. Existing taps and page changes must behave as they do today.

The only touches these helpers can send today are the two in `tapAt`: an `ACTION_DOWN` and an `ACTION_UP` at the same `x` and `y`, with the second event 50 ms after the first. `tap` and `tapMarkup` both end in a call to `tapAt`, so they inherit that limit. There is no `ACTION_MOVE` anywhere in this path, and therefore no way to imitate a finger that travels.

The name `swipeTo` suggests otherwise, and so does its KDoc, which says that it swipes the viewer to a page. What it does is assign `pageInSection - 1` to the pager's `currentItem`. That is a good way to reach a page in a test that is about something else, but the touch handling is bypassed completely. If a markup swallowed every gesture that started on it, a test using `swipeTo` would still arrive at the next page and pass.

That matters because the pages carry views that react to touches and sit inside a pager that also wants them. A swipe beginning on an audio markup or a slideshow should probably go to the pager or the slideshow, and it should not count as a tap. Such a rule can only be pinned down with real motion events going through the decor view, the same entrance that `tapAt` uses.

I considered giving `swipeTo` a flag that makes it use a finger. I decided against it, because a finger swipe has a start point and a direction, while `swipeTo` has a target page that may be several pages away. It would need a loop, and it would need to know which direction leads forward. Callers such as `MediaMarkupsTest` and `SlideshowsTest` jump to a numbered page with it and gain nothing from touches. So `swipeTo` keeps its code, and only its KDoc changes, to say that no finger is involved and to point to the helper that sends one.

The base of the feature is `swipeAt`, which takes two points in window coordinates like `tapAt` and a duration that defaults to 200 ms. It sends one down event, ten moves at even distances and one up event at the end point. A single jump from start to end would be shorter to write, but a real finger reports intermediate positions, and views that compare successive moves or measure a velocity need several of them. Ten steps, held in `SWIPE_STEPS`, is a modest number that still gives a smooth path.

Timing needs some care. `tapAt` stamps its up event 50 ms later without letting the main looper run in between, which is fine for so short a gesture. For a swipe I want the looper to run along with the finger, so that anything posted with a delay during the gesture falls due between the right events. Before each move I therefore idle for that step's share of the duration, and I stamp the event with the same offset from the down time. I compute each share as the difference of two integer divisions, so the idles add up to exactly `millis` even when it does not divide by ten.

Take a swipe from (300, 400) to (100, 400) with the default duration. Today the nearest thing a test can do is `tapAt` at (300, 400), which gives a down at 0 ms and an up at 50 ms, both at x = 300. With `swipeAt` the down is at x = 300, the moves follow at x = 280, 260 and so on to 100, at 20, 40 and up to 200 ms, and the up comes at x = 100 and 200 ms. That is 1000 pixels per second throughout.

After the up event the helper idles for 600 ms. The comment in `swipeTo` gives that as the longest time the pager scrolls, and it says the pager takes taps for itself until it is done. A test that swipes and then taps would otherwise lose its tap. I do not wait for a particular page inside `swipeAt`, because it cannot know whether the swipe should turn the page at all. A test that expects a new page calls `waitForPage` afterwards, and the KDoc says so.

Most tests will not want to work out window coordinates, so there are two variants alongside `tap` and `tapMarkup`. `swipe` starts at the middle of a view, and `swipeMarkup` starts at the middle of a markup's area on the current page. Both take a distance, `dx` and an optional `dy`, instead of an end point, with negative values going left and up. Distances avoid any claim about which direction is the next page, which may differ between publications.

Both variants need the coordinates that `tap` and `tapMarkup` currently compute and use up in the same expression. I move those computations into `middleOf` and `middleOfMarkup`, which return a `PointF`, so that a tap and a swipe on the same target start at the same place. Sending an event goes into a small private `touch`, shared by `tapAt` and `swipeAt`. This needs one new import, `android.graphics.PointF`.

The existing taps must not shift. `MarkupLinksTest` taps at (5, 5), for instance: both before and after, that is a down at the current uptime, an up 50 ms later at the same point, and a 400 ms idle. For a view located at (40, 100) and sized 200 by 60, `tap` still lands at (140, 130). `tapMarkup` still reads the markup from `ovPages[0]`, so an unknown id fails as it does now, and `swipeMarkup` fails in the same way. All existing signatures stay the same.

Tests built on this should pin down two things: a horizontal swipe that starts on a markup turns the page, confirmed with `waitForPage`, and the same swipe does not trigger the markup's tap action. The distance has to be large enough for the pager to accept it, which still has to be checked against the pager's thresholds. A slow swipe, with a larger `millis`, is a useful second case, because the pager probably decides by distance there instead of by velocity.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -31,10 +32,13 @@
 /**
  * The stand-in server's sample publication with every kind of markup, put on disk the way the
  * download leaves it and opened in the viewer the way the app opens it (Util.viewPublication),
- * with the helpers a test needs to look at the screen and tap it.
+ * with the helpers a test needs to look at the screen, tap it and swipe over it.
  */
 object SampleViewer {
     const val GUID = "sample-ltr-0001"
+
+    /** The moves a finger's swipe is made of. */
+    private const val SWIPE_STEPS = 10
 
     /** Opens the viewer; with [resumeAt] ("Section:page") it answers the resume dialog with yes. */
     fun open(resumeAt: String? = null): ActivityController<PublicationViewerActivity> {
@@ -78,7 +82,10 @@
         showFrame(viewer)
     }
 
-    /** Swipes the viewer to page [pageInSection] of the current section, one page a screen, and shows it. */
+    /**
+     * Turns the viewer to page [pageInSection] of the current section, one page a screen, and shows
+     * it. No finger is involved; [swipeAt] sends the touches of a real swipe.
+     */
     fun swipeTo(viewer: PublicationViewerActivity, pageInSection: Int) {
         viewer.findViewById<PublicationViewPager>(R.id.viewPager)!!.currentItem = pageInSection - 1
         // The pager scrolls there in at most 600 ms, and takes taps for itself until it is done.
@@ -102,6 +109,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /** Sends the window one touch, [after] ms into the gesture that began at [downTime]. */
+    private fun touch(activity: Activity, downTime: Long, after: Long, action: Int, x: Float, y: Float) {
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0))
+    }
+
+    /** The middle of [view] in window coordinates. */
+    private fun middleOf(view: View): PointF {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
     fun currentPage(viewer: PublicationViewerActivity): ViewGroup {
         val item = viewer.findViewById<PublicationViewPager>(R.id.viewPager)!!.currentItem
         return viewer.pageAdapter.getItem(item)!!.view as ViewGroup
@@ -118,22 +137,57 @@
 
     /** A finger's tap at window coordinates; it waits out the double-tap time. */
     fun tapAt(activity: Activity, x: Float, y: Float) {
-        val decor = activity.window.decorView
         val time = SystemClock.uptimeMillis()
-        decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(activity, time, 0, MotionEvent.ACTION_DOWN, x, y)
+        touch(activity, time, 50, MotionEvent.ACTION_UP, x, y)
         idle(400)
+    }
+
+    /**
+     * A finger's swipe between two points in window coordinates, at an even speed and in [millis];
+     * it waits out the scrolling of the pager. A test that expects another page then waits for it
+     * with [waitForPage].
+     */
+    fun swipeAt(activity: Activity, fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long = 200) {
+        val time = SystemClock.uptimeMillis()
+        touch(activity, time, 0, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..SWIPE_STEPS) {
+            // The main looper runs along with the finger, as it does on a device.
+            val after = millis * step / SWIPE_STEPS
+            idle(after - millis * (step - 1) / SWIPE_STEPS)
+            val done = step / SWIPE_STEPS.toFloat()
+            touch(activity, time, after, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done)
+        }
+        touch(activity, time, millis, MotionEvent.ACTION_UP, toX, toY)
+        idle(600)
     }
 
     /** Taps the middle of [view]. */
     fun tap(activity: Activity, view: View) {
-        val at = IntArray(2)
-        view.getLocationInWindow(at)
-        tapAt(activity, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        val middle = middleOf(view)
+        tapAt(activity, middle.x, middle.y)
+    }
+
+    /** Swipes from the middle of [view], [dx] pixels to the right and [dy] down; negative ones go left and up. */
+    fun swipe(activity: Activity, view: View, dx: Float, dy: Float = 0f, millis: Long = 200) {
+        val middle = middleOf(view)
+        swipeAt(activity, middle.x, middle.y, middle.x + dx, middle.y + dy, millis)
     }
 
     /** Taps the middle of the area of the markup [markupId] on the current page. */
     fun tapMarkup(viewer: PublicationViewerActivity, markupId: String) {
+        val middle = middleOfMarkup(viewer, markupId)
+        tapAt(viewer, middle.x, middle.y)
+    }
+
+    /** Swipes like [swipe], from the middle of the area of the markup [markupId] on the current page. */
+    fun swipeMarkup(viewer: PublicationViewerActivity, markupId: String, dx: Float, dy: Float = 0f, millis: Long = 200) {
+        val middle = middleOfMarkup(viewer, markupId)
+        swipeAt(viewer, middle.x, middle.y, middle.x + dx, middle.y + dy, millis)
+    }
+
+    /** The middle of the area of the markup [markupId] on the current page, in window coordinates. */
+    private fun middleOfMarkup(viewer: PublicationViewerActivity, markupId: String): PointF {
         val pageView = pageView(viewer)
         val page = pageView.ovPages[0]!!
         val markup = page.markups.first { it.id == markupId }
@@ -141,7 +195,7 @@
         val point = pageView.sourceToViewCoord((markup.x + markup.width / 2f) * scale, (markup.y + markup.height / 2f) * scale)!!
         val at = IntArray(2)
         pageView.getLocationInWindow(at)
-        tapAt(viewer, at[0] + point.x, at[1] + point.y)
+        return PointF(at[0] + point.x, at[1] + point.y)
     }
 
     /**
